The quiz test only ever uses quizzes that allow skipping, because the quiz builder hard-codes that setting. Nothing checks that a quiz which forbids skipping really withholds the skip control, or that it holds playback until it is answered. A single-choice quiz is never answered correctly either, not even after a wrong try. Please cover these cases, including a video that mixes both sorts of quiz, and keep every existing check. The leftover debug line that the quiz test prints on each answer should go too, since it only clutters the test output.

The quiz builder takes a show time, an option type, a backoff, an option count and the right options, but it assigns hasSkip = true unconditionally. Every quiz it builds can therefore be skipped, and its comment says as much. Whatever the screen does with the opposite setting goes untested, although that setting matters to a teacher who wants an answer before the video goes on.

The existing quiz test walks one path. It answers the quiz at 2 seconds wrongly with option 0, is sent back to 1 second, meets the quiz again and skips it, then answers the multiple choice at 4 seconds with 0 and 1. The stored answers are 0 marked 0, -1 marked 0, and 0,1 marked 1. The single-choice quiz has option 3 as its only right one, and nobody ever picks it. A fault in marking a right single choice, or in letting the viewer through after a wrong try, would pass unnoticed.

What I need first is a way to ask the builder for a quiz that forbids skipping. I make it a named parameter after the vararg, defaulting to true. Kotlin lets a parameter follow a vararg as long as it is passed by name, so quiz(2, 1, 1, 4, 3) still means one right option, 3, with skipping allowed. quiz(2, 1, 1, 4, 3, skippable = false) builds the same quiz with hasSkip false.

Putting the flag before the vararg would be the other natural spot, but then both existing calls would have to change and a bare boolean would sit among a row of integers. Setting hasSkip on the returned model inside each test would also work. It would bypass the one place that describes what a quiz in these tests looks like, though, and I prefer the builder's comment to state the default and the option together.

The second obstacle is that the means of driving the dialog, dialog() and choose(), are local functions inside the existing test. New tests would have to copy them. I move them to the class as private helpers that take the activity, next to the builder, and rename the lookup to quizView so its purpose is clear outside that test. Their behaviour stays the same: the lookup idles first and returns the view only while the fragment is added, and choosing taps the options in order and then confirm twice, with a fresh lookup for each tap.

On the way, choose() loses its println. It writes a line starting with DBG, with the current time and the fragment state, every time an answer is given. No assertion depends on it, and with more tests going through the helper it would only repeat more often. The time is asserted directly where it matters, so nothing that could fail a test disappears with it.

Checking the stored answers follows a pattern too: wait until the expected number has arrived, because replies come from another thread, then compare solution and is_right in order. I turn that into one helper taking the expected pairs. The wait uses the number of pairs, so the existing test still waits for three answers and compares the same three values. The order stays part of the comparison, since the order of attempts is what tells a retry from a first try.

The first new test mixes the two sorts. The quiz at 2 seconds forbids skipping and the one at 4 allows it. With one sort only, a screen that never showed the control would satisfy the negative check; with both in one video, the control must be absent for the first and present for the second. That also guards against the state of one quiz leaking into the next.

For the absent control I assert that its visibility is not VISIBLE, rather than that it equals GONE. The viewer is affected only by whether the button can be seen, and whether the layout keeps its space is a detail I have no reason to fix in a test. That needs assertNotEquals, so one import joins the other assertions. For the quiz that allows skipping I assert VISIBLE. I do the same in the existing test before it taps skip, because performClick works on a hidden view as well and so proves nothing about what the viewer sees.

The same test also checks the hold. After 3 looper seconds the time should read 00:00:02. I then let another 5 seconds pass and expect the quiz still up and the same reading. The existing test checks the time just after the quiz appears, so a screen that merely paused briefly would satisfy it. Choosing option 3 should then store 3 marked 1, close the quiz and let playback run 2 seconds to 00:00:04, where the second quiz appears. Skipping that one adds -1 marked 0, and one more second reads 00:00:05.

The second new test takes the retry. A quiz at 3 seconds with a backoff of 2 and no skipping is answered with 0 first. Playback should go from 00:00:03 to 00:00:01 and the quiz should be gone. Two seconds later it should be back at 00:00:03, again without the skip control. Choosing 3 leaves two stored answers, 0 marked 0 and 3 marked 1.

I use a backoff of 2 on purpose. The existing test steps back by 1, which a fixed one-second step would satisfy just as well. With 3 and 2 the expected reading is 1, while a fixed step would give 2. After the right answer the test plays on for 2 seconds to 00:00:05 and checks that no quiz is up, so an answered quiz that kept coming back would be caught.

These expectations rest on behaviour the existing test already relies on: playback held at the quiz's second, a wrong answer stepping back by its backoff, each attempt stored separately, and playback resuming after an answer or a skip. The one new assumption is that the screen hides the skip control when hasSkip is false. That is probably what the setting is for, but it still has to be confirmed by running the test; if it fails there, the screen deserves a look before the check does.

I keep the existing test's steps, times and comparisons as they are, only routed through the shared helpers and with the one extra visibility check. Both new tests call settle() before advancing the clock, as the existing one does, so the quizzes have time to arrive before playback reaches their seconds. No timing allowance or wait limit has to change for any of this.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -363,21 +364,57 @@
 
     /**
      * Builds a quiz for video 7 shown at showTime seconds, with count options in display order 0
-     * to count-1, those listed in right marked 1, skipping allowed, and backoff seconds stepped
-     * back after a wrong answer.
-     */
-    private fun quiz(showTime: Int, type: Int, backoff: Int, count: Int, vararg right: Int) = VideoQuizListModel.VideoQuizModel().apply {
+     * to count-1, those listed in right marked 1, and backoff seconds stepped back after a wrong
+     * answer. Skipping is allowed unless skippable, which has to be passed by name, is false.
+     */
+    private fun quiz(showTime: Int, type: Int, backoff: Int, count: Int, vararg right: Int, skippable: Boolean = true) = VideoQuizListModel.VideoQuizModel().apply {
         videoId = "7"
         this.showTime = showTime
         optionType = type
         backoffTimeIfWrong = backoff
-        hasSkip = true
+        hasSkip = skippable
         title = "第${showTime}秒的题"
         for (i in 0 until count) optionList.add(VideoQuizListModel.VideoQuizOptionModel().also {
             it.questionId = "q$showTime"; it.displayOrder = i; it.value = "选项$i"; it.isRight = if (i in right) 1 else 0
         })
     }
 
+    /**
+     * Idles first, then returns the view of the fragment tagged quiz only while it is added,
+     * otherwise null.
+     */
+    private fun quizView(activity: VideoPlayTripleActivity): View? {
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("quiz")?.takeIf { it.isAdded }?.requireView()
+    }
+
+    /**
+     * The skip control of the quiz that is up; without a quiz the !! throws.
+     */
+    private fun skipButton(activity: VideoPlayTripleActivity): View =
+        quizView(activity)!!.findViewById(R.id.video_quiz_skip_tv)
+
+    /**
+     * Taps the options in order, then confirm twice, looking the dialog up anew each time so the
+     * second tap acts on whatever the first left on screen.
+     */
+    private fun choose(activity: VideoPlayTripleActivity, vararg orders: Int) {
+        val options = quizView(activity)!!.findViewById<RecyclerView>(R.id.video_quiz_options_recycler)
+        for (order in orders) options.layoutNow().findViewHolderForAdapterPosition(order)!!.itemView.performClick()
+        quizView(activity)!!.findViewById<View>(R.id.video_quiz_confirm_tv).performClick()
+        quizView(activity)!!.findViewById<View>(R.id.video_quiz_confirm_tv).performClick()
+        idle()
+    }
+
+    /**
+     * Waits until as many answers as expected are stored for token me, then compares them in
+     * order as pairs of solution and is_right.
+     */
+    private fun assertAnswers(vararg expected: Pair<String, String>) {
+        until { server.answersOf("me").size == expected.size }
+        assertEquals(expected.toList(), server.answersOf("me").map { it["solution"] to it["is_right"] })
+    }
+
     @Test
     fun quizShowsAtItsTimeIsAnsweredSavedAndBacksOff() {
         // The first quiz is at 2 seconds, type 1, four options with only 3 right, backing off 1
@@ -385,44 +422,84 @@
         server.putQuizzes("7", VideoQuizListModel().apply { list.add(quiz(2, 1, 1, 4, 3)); list.add(quiz(4, 2, -1, 2, 0, 1)) })
         val activity = open()
         settle()
-        // Idles first, then returns the view of the fragment tagged quiz only while it is added,
-        // otherwise null.
-        fun dialog(): View? {
-            idle()
-            return activity.supportFragmentManager.findFragmentByTag("quiz")?.takeIf { it.isAdded }?.requireView()
-        }
-        // Taps the options in order, then confirm twice, looking the dialog up anew each time so
-        // the second tap acts on whatever the first left on screen.
-        fun choose(vararg orders: Int) {
-            println("DBG choose " + activity.findViewById<TextView>(R.id.cover_player_controller_text_view_curr_time).text + " " + activity.supportFragmentManager.findFragmentByTag("quiz")?.isAdded)
-            val options = dialog()!!.findViewById<RecyclerView>(R.id.video_quiz_options_recycler).layoutNow()
-            for (order in orders) options.layoutNow().findViewHolderForAdapterPosition(order)!!.itemView.performClick()
-            dialog()!!.findViewById<View>(R.id.video_quiz_confirm_tv).performClick()
-            dialog()!!.findViewById<View>(R.id.video_quiz_confirm_tv).performClick()
-            idle()
-        }
         // After 3 looper seconds playback is held at 2 with the first quiz up.
         idleFor(3)
-        assertTrue(dialog() != null)
+        assertTrue(quizView(activity) != null)
         val current = activity.findViewById<TextView>(R.id.cover_player_controller_text_view_curr_time)
         assertEquals("00:00:02", current.text.toString())
-        choose(0)                                       // wrong: back by a second, and asked again
+        choose(activity, 0)                             // wrong: back by a second, and asked again
         assertEquals("00:00:01", current.text.toString())
         // One second later playback reaches 2 again and the same quiz returns; skipping it is
         // saved with solution -1.
         idleFor(1)
-        dialog()!!.findViewById<View>(R.id.video_quiz_skip_tv).performClick()
+        assertEquals(View.VISIBLE, skipButton(activity).visibility)
+        skipButton(activity).performClick()
         idle()
         idleFor(2)
-        choose(0, 1)                                    // both right ones of the multiple choice
+        choose(activity, 0, 1)                          // both right ones of the multiple choice
         // Three answers are stored for token me, in order: the wrong pick 0, the skip, and the
         // right multiple choice 0,1.
-        until { server.answersOf("me").size == 3 }
-        assertEquals(listOf("0" to "0", "-1" to "0", "0,1" to "1"), server.answersOf("me").map { it["solution"] to it["is_right"] })
-        assertTrue(dialog() == null)
+        assertAnswers("0" to "0", "-1" to "0", "0,1" to "1")
+        assertTrue(quizView(activity) == null)
         // With no quiz left, playback runs on from 4 to 5.
         idleFor(1)
         assertEquals("00:00:05", current.text.toString())
+    }
+
+    /**
+     * The quiz at 2 seconds forbids skipping and the one at 4 allows it, so the skip control is
+     * missing from the first and present in the second.
+     */
+    @Test
+    fun skipIsOfferedOnlyByTheQuizThatAllowsIt() {
+        server.putQuizzes("7", VideoQuizListModel().apply { list.add(quiz(2, 1, 1, 4, 3, skippable = false)); list.add(quiz(4, 2, -1, 2, 0, 1)) })
+        val activity = open()
+        settle()
+        val current = activity.findViewById<TextView>(R.id.cover_player_controller_text_view_curr_time)
+        idleFor(3)
+        assertNotEquals(View.VISIBLE, skipButton(activity).visibility)
+        // However long the quiz is left open, playback stays held at its second.
+        idleFor(5)
+        assertTrue(quizView(activity) != null)
+        assertEquals("00:00:02", current.text.toString())
+        choose(activity, 3)
+        assertAnswers("3" to "1")
+        assertTrue(quizView(activity) == null)
+
+        idleFor(2)
+        assertEquals("00:00:04", current.text.toString())
+        assertEquals(View.VISIBLE, skipButton(activity).visibility)
+        skipButton(activity).performClick()
+        assertAnswers("3" to "1", "-1" to "0")
+        assertTrue(quizView(activity) == null)
+        idleFor(1)
+        assertEquals("00:00:05", current.text.toString())
+    }
+
+    /**
+     * A quiz at 3 seconds that forbids skipping and steps back 2 seconds: after a wrong answer it
+     * returns, still without the skip control, and the right answer lets playback go on for good.
+     */
+    @Test
+    fun quizWithoutSkipReturnsUntilAnsweredRight() {
+        server.putQuizzes("7", VideoQuizListModel().apply { list.add(quiz(3, 1, 2, 4, 3, skippable = false)) })
+        val activity = open()
+        settle()
+        val current = activity.findViewById<TextView>(R.id.cover_player_controller_text_view_curr_time)
+        idleFor(4)
+        assertEquals("00:00:03", current.text.toString())
+        choose(activity, 0)
+        assertEquals("00:00:01", current.text.toString())
+        assertTrue(quizView(activity) == null)
+
+        idleFor(2)
+        assertEquals("00:00:03", current.text.toString())
+        assertNotEquals(View.VISIBLE, skipButton(activity).visibility)
+        choose(activity, 3)
+        assertAnswers("0" to "0", "3" to "1")
+        idleFor(2)
+        assertEquals("00:00:05", current.text.toString())
+        assertTrue(quizView(activity) == null)
     }
 
     /**
